The magnifier's reported size goes into the size state exactly as measured. A screen that wants some breathing room around the magnifier, for instance to keep neighbouring content clear of it, has to add that room wherever the state is read, in pixels, with its own density conversion. Let whoever builds the magnifier optionally ask for a fixed extra amount in dp on both stored dimensions, whichever of the two magnifier variants is used. A negative or NaN amount should be refused with an IllegalArgumentException. Existing construction must keep compiling and keep storing the sizes it stores today.

In the storing modes, 0 and 2, the class takes a DpSize, runs both dimensions through density.toPx, packs the two results and puts an IntSize in sizeState. Nothing in that path can be adjusted: the constructor takes a density, a state and a mode, so the stored value is always the plain conversion of what the magnifier reports. Any reader that wants room around the magnifier has to add it afterwards, when the dp values are gone and only pixels remain.

I want the extra to be a property of the instance, set once by whoever builds the magnifier. A field named sizeSlackDp fits beside density and sizeState, because it is the same sort of thing: context the size callback needs when a report arrives. I define it as one amount added once to each dimension, not once per side, so a caller who wants 4 dp on every side passes 8. The field comment says it is added to each dimension, which should prevent the per-side reading.

The part that is easy to miss is the hand-over. The instance a caller creates in mode 1 or in the default branch never stores anything itself; it builds a second instance, in mode 0 or mode 2, and gives that to the magnifier as its size callback. If only the storing modes knew about the slack, a caller's value would stop at the outer instance and the callback would run with zero. Both building branches therefore have to pass sizeSlackDp on together with density and sizeState.

The alternative the code suggests is to add pixels after toPx, or to let readers of the state do it. Adding in pixels makes the gap look different from one screen density to the next, and leaving it to readers repeats the sum in each of them. Adding the dp before toPx lets the slack go through the same conversion as the dimension it enlarges. I also prefer not to write the sum twice: modes 0 and 2 hold the same conversion line today, so I move it into one private method, packWithSlack, that both call. Then the two variants cannot drift apart on this rule.

Take a report of 100 by 48 dp on a density where toPx doubles its input. Today the state receives 200 by 96. With a slack of 8 the sums are 108 and 56 dp, and the state receives 216 by 112. With a slack of 0 the sums are 100 and 48 again and the result is 200 by 96, exactly as now. The three-argument constructor delegates with 0f, so it lands on that last case.

That compatibility matters because SelectionHandleLayout builds this class with a density, a size state and mode 3. Mode 3 is one of the values that reach the default branch, so its callback is a mode 2 instance, now created with the zero slack it inherits. The call compiles unchanged and the sizes it stores do not move.

A negative slack could push a small dimension below zero, which is no meaningful size, and a NaN would spoil every stored value. I refuse both in the constructor; writing the check as a negated sizeSlackDp >= 0f catches NaN as well, since any comparison with NaN is false. Failing there points at the caller who chose the value instead of at a later size report. One consequence I accept is that a report of zero by zero stores the slack alone. If some reader treats a zero size as meaning there is no magnifier, that still has to be checked before that caller opts in; with the default slack nothing changes for it.

A test should invoke modes 0 and 2 with a slack of 8 and expect the same enlarged IntSize from each, then repeat with the three-argument constructor and expect the plain conversion. It should also cover the hand-over for mode 1 and mode 3, by reaching the callback given to the magnifier and checking its sizeSlackDp, as that is where the value could silently get lost. Finally, -1f and Float.NaN should throw, while 0f should be accepted. The header comment and the one above the mode 0 callback both list what a pair shares, so they need to mention the slack too.

@@ -1,10 +1,10 @@
 /*
- * One lambda class that serves four roles chosen by mode. Modes 0 and 2 take a DpSize, convert
- * both of its dimensions to pixels with density, and store the packed result as an IntSize in
- * sizeState. Mode 1 and every other value take a ResultProvider and build a magnifier modifier.
- * Its size callback is a new instance of this class in mode 0 or mode 2 respectively. Each pair
- * shares density and sizeState, so the sizes the magnifier reports are written to the state of the
- * instance that built it.
+ * One lambda class that serves four roles chosen by mode. Modes 0 and 2 take a DpSize, add
+ * sizeSlackDp to both of its dimensions, convert them to pixels with density, and store the packed
+ * result as an IntSize in sizeState. Mode 1 and every other value take a ResultProvider and build a
+ * magnifier modifier. Its size callback is a new instance of this class in mode 0 or mode 2
+ * respectively. Each pair shares density, sizeState and sizeSlackDp, so the sizes the magnifier
+ * reports, with the slack on top, are written to the state of the instance that built it.
  */
 package com.example.core.ui;
 
@@ -18,12 +18,29 @@
     public final int mode;
     public final DensityProvider density;
     public final ValueState sizeState;
+    // Dp added once to each dimension of a reported size before it is converted and stored.
+    public final float sizeSlackDp;
 
     public SizeAndMagnifierLambda(DensityProvider density, ValueState valueState, int i) {
+        this(density, valueState, i, 0f);
+    }
+
+    public SizeAndMagnifierLambda(DensityProvider density, ValueState valueState, int i, float sizeSlackDp) {
         super(1);
+        // Negated so that NaN is refused as well.
+        if (!(sizeSlackDp >= 0f)) {
+            throw new IllegalArgumentException("sizeSlackDp must be 0 or more, was " + sizeSlackDp);
+        }
         this.mode = i;
         this.density = density;
         this.sizeState = valueState;
+        this.sizeSlackDp = sizeSlackDp;
+    }
+
+    // Shared by both storing modes. The slack is added in dp, before toPx, so it goes through the
+    // same conversion as the dimension it enlarges.
+    private long packWithSlack(long j) {
+        return ArgsDecoder.packSize(density.toPx(DpSize.b(j) + sizeSlackDp), density.toPx(DpSize.a(j) + sizeSlackDp));
     }
 
     @Override
@@ -36,7 +53,7 @@
                 long j = ((DpSize) obj).a;
                 // The packed size is wrapped as an IntSize before setValue, so readers of
                 // sizeState get an IntSize rather than a raw long.
-                long packedIntSize = ArgsDecoder.packSize(density.toPx(DpSize.b(j)), density.toPx(DpSize.a(j)));
+                long packedIntSize = packWithSlack(j);
                 IntSize size = new IntSize(packedIntSize);
                 sizeState.setValue(size);
                 return Unit.INSTANCE;
@@ -46,16 +63,16 @@
                 // The ErrorCollector gets 7 here and 8 in the default branch, and that and the
                 // size mode are the only differences between the two branches.
                 ErrorCollector collector = new ErrorCollector(onClick, 7);
-                // A fresh mode-0 instance reuses this density and sizeState as the magnifier's
-                // size callback.
-                SizeAndMagnifierLambda magnifierSize = new SizeAndMagnifierLambda(density, sizeState, 0);
+                // A fresh mode-0 instance reuses this density, sizeState and sizeSlackDp as the
+                // magnifier's size callback.
+                SizeAndMagnifierLambda magnifierSize = new SizeAndMagnifierLambda(density, sizeState, 0, sizeSlackDp);
                 PlatformMagnifierFactory.Companion.getClass();
                 return MagnifierModifiers.magnifier(Modifier.Companion, collector, magnifierSize, MagnifierFactories.platformDefault());
             }
             case 2: {
                 // Same conversion and store as mode 0.
                 long j = ((DpSize) obj).a;
-                long packedIntSize = ArgsDecoder.packSize(density.toPx(DpSize.b(j)), density.toPx(DpSize.a(j)));
+                long packedIntSize = packWithSlack(j);
                 IntSize size = new IntSize(packedIntSize);
                 sizeState.setValue(size);
                 return Unit.INSTANCE;
@@ -64,7 +81,7 @@
             default: {
                 ResultProvider onClick = (ResultProvider) obj;
                 ErrorCollector collector = new ErrorCollector(onClick, 8);
-                SizeAndMagnifierLambda magnifierSize = new SizeAndMagnifierLambda(density, sizeState, 2);
+                SizeAndMagnifierLambda magnifierSize = new SizeAndMagnifierLambda(density, sizeState, 2, sizeSlackDp);
                 PlatformMagnifierFactory.Companion.getClass();
                 return MagnifierModifiers.magnifier(Modifier.Companion, collector, magnifierSize, MagnifierFactories.platformDefault());
             }
